The instructions screen shows 38 traffic signs in four rows that scroll sideways, and the only way to find one is to scroll every row and look. Please let the user search the signs by name from the screen's toolbar. While they type, each row should show only the signs whose label contains the text, in the usual order, and clearing or closing the search should bring every sign back. The labels spell alef with and without hamza inconsistently, so that difference should not affect matching. Until someone searches, the rows should look as they do today.

The screen is a reference sheet. onCreate fills four lists with eleven, eleven, eleven and five entries, and each list goes to its own SignsAdapter. That makes 38 signs spread over rows that scroll sideways. Someone who remembers a sign's name but not its group has to drag through up to four rows, and nothing in these lines offers a shortcut.

The labels are already the natural search key. Every entry is created from an Arabic name and a drawable id, so the text to match is in hand at the moment the list is filled. What is missing is somewhere to type, and a way to narrow the four rows to the entries that match.

The first question is how to read a label back later. Each one goes straight into the LabeledIndex constructor and the activity keeps no copy. LabeledIndex probably has some accessor that the adapter uses, but nothing here calls one, and I don't want to guess its name. I would rather have the activity remember the label as it creates the entry, which needs nothing new from another class.

So all 38 entries go through one small helper, addSign, which builds the LabeledIndex, records its label in a map and appends it to the list. The rows come out as before: same labels, same drawables, same order. The lists are declared with the raw ArrayList type, so every add today is an unchecked call. With the helper there is only one such call, and the comment on the list fields has to say so.

The map is an IdentityHashMap on purpose. The third row contains the label "إتجاه سير إجباري" twice with different drawables, and "إلزم اليسار" twice as well. I don't know how LabeledIndex defines equality, and keying by object identity means I needn't care, because each entry has its own label whatever its equals method does.

Spelling matters more than it first appears. The third row has "إتجاه اجباري للأمام" beside "إتجاه إجباري لليسار", so the same word is written with a bare alef in one label and a hamza in the other. Many people also type a bare alef for every form. A plain contains check would therefore miss signs that are obviously meant, so I fold أ, إ and آ to ا in the recorded labels and in the query alike.

Take the query "اجباري". With a plain contains on the labels as written, it would find one sign, the forward arrow in the third row. With folding it finds five in that row: forward, left, right and the two signs that share a label. The other three rows have no match and go empty.

A second example is "السيارات". It contains no hamza, so folding has no effect, and it should leave one sign in the second row, "ممنوع مرور السيارات", and three in the fourth: the priority sign, the road reserved for cars and the road not meant for cars. Under the present lines there is nowhere to enter either query, so all 38 signs stay up whatever the user is after.

For the input I use the AppCompat SearchView as a collapsible action in the options menu. It gives the user an icon, a text field and a close gesture without any new layout. I build it in code with the toolbar's context so that it takes the toolbar's theme, and I put its title and hint inline in Arabic, as the labels already are. If the toolbar is short of room, the action falls into the overflow menu and still works from there.

To narrow the rows I give each recycler a fresh SignsAdapter over a new list of matches. The alternative is to change signsList and the others in place and notify the existing adapters, but that loses the full lists and relies on SignsAdapter holding on to the list it was given rather than copying it. A new adapter relies only on the constructor call that onCreate already makes. With at most 38 entries, building four small lists per keystroke is cheap.

The adapter fields are public, so I reassign them along with the recyclers instead of leaving them pointing at adapters that no longer drive anything. The four list fields keep their full contents throughout. If SignsAdapter opens something when a sign is tapped, it most likely uses its own list and position, which stays right for a shorter list; that still has to be checked.

The empty query needs no special branch. Every string contains the empty string, so clearing the field or closing the search yields all the entries in their original order. Collapsing a SearchView clears its text, which sends the same change event. Surrounding spaces are trimmed from the query first, so " دوار " still finds the roundabout and a field holding only spaces shows everything. Pressing the search key needs no extra work because the rows are already filtered, and returning false there leaves the view to its usual handling, which hides the keyboard.

I am not keeping the query across a recreation of the activity. The menu item has no id, so the toolbar does not reopen it, and the rows and the search field both start out full and empty respectively, which at least agree with each other. The home screen and its navigation listener start this activity with a plain intent and no extras, so they need nothing and still land on the complete set of signs.

A test on a device or emulator should pin down four things. The rows start with 11, 11, 11 and 5 items. Typing "اجباري" gives 0, 0, 5 and 0, and typing "إجباري" gives the same, which proves the folding works on both sides. Closing the search restores the starting counts. Checking that the two signs sharing a label both survive the filter is worthwhile too, since that is the case the identity map exists for.

@@ -4,16 +4,20 @@
  * label with a drawable resource id. onCreate first inflates the layout and checks its required
  * views, throwing a NullPointerException that names the first missing id. Only when all of them
  * exist does it show the layout, fill the four lists and give each row a layout manager and an
- * adapter.
+ * adapter. A search action in the toolbar narrows all four rows to the signs whose label contains
+ * the typed text.
  */
 package net.selbeto.tpsapplication1;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +32,8 @@
 import net.selbeto.tpsapplication1.databinding.ActivityInstructionsBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -44,11 +50,16 @@
      */
     public RecyclerView signsRecycler, signs1Recycler,signsBrRecycler, signs1BrRecycler;
     /**
-     * Declared with the raw ArrayList type but filled with LabeledIndex objects in onCreate, so
-     * each add compiles as an unchecked call.
+     * Declared with the raw ArrayList type but filled with LabeledIndex objects through addSign,
+     * where the add compiles as an unchecked call. They always hold every sign, even while a
+     * search is narrowing the rows.
      */
     public ArrayList signsList,signs1List, signsBList, signsB1List;
     public SignsAdapter signsAdapter, signs1Adapter, signsBAdapter, signsB1Adapter;
+    /**
+     * The searchable label of each entry, keyed by identity because some labels repeat.
+     */
+    private final Map<Object, String> signLabels = new IdentityHashMap<>();
 
 
     @Override
@@ -107,54 +118,54 @@
                         try {
 
                             // First row: eleven entries, kept in insertion order.
-                            signsList.add(new LabeledIndex("إشارة ضوئية", R.drawable.sign1));
-                            signsList.add(new LabeledIndex("عبور أطفال", R.drawable.sign2));
-                            signsList.add(new LabeledIndex("عبور مشاة", R.drawable.sign3));
-                            signsList.add(new LabeledIndex("أعمال بالطريق", R.drawable.sign4));
-                            signsList.add(new LabeledIndex("حيوانات", R.drawable.sign5));
-                            signsList.add(new LabeledIndex("إحذر", R.drawable.sign6));
-                            signsList.add(new LabeledIndex("صعود", R.drawable.sign7));
-                            signsList.add(new LabeledIndex("إنحدار", R.drawable.sign8));
-                            signsList.add(new LabeledIndex("أمامك حاجز", R.drawable.sign9));
-                            signsList.add(new LabeledIndex("جسر متحرك", R.drawable.sign10));
-                            signsList.add(new LabeledIndex("صخور متساقطة", R.drawable.sign11));
-
-
-                            signs1List.add(new LabeledIndex("طريق مغلق", R.drawable.sign_1));
-                            signs1List.add(new LabeledIndex("ممنوع الدوران للخلف", R.drawable.sign_2));
-                            signs1List.add(new LabeledIndex("ممنوع الدوران لليسار", R.drawable.sign_3));
-                            signs1List.add(new LabeledIndex("ممنوع الدوران لليمين", R.drawable.sign_4));
-                            signs1List.add(new LabeledIndex("الحد الأقصى لعرض المركبة", R.drawable.sign_5));
-                            signs1List.add(new LabeledIndex("الحد الأقصى لأرتفاع المركبة", R.drawable.sign_6));
-                            signs1List.add(new LabeledIndex("الحد الأقصى لحمولة", R.drawable.sign_7));
-                            signs1List.add(new LabeledIndex("الحد الأقصى لطول المركبة", R.drawable.sign_8));
-                            signs1List.add(new LabeledIndex("ممنوع مرور الحافلات", R.drawable.sign_9));
-                            signs1List.add(new LabeledIndex("ممنوع مرور السيارات", R.drawable.sign_10));
-                            signs1List.add(new LabeledIndex("ممنوع مرور للدراجات النارية", R.drawable.sign_11));
+                            addSign(signsList, "إشارة ضوئية", R.drawable.sign1);
+                            addSign(signsList, "عبور أطفال", R.drawable.sign2);
+                            addSign(signsList, "عبور مشاة", R.drawable.sign3);
+                            addSign(signsList, "أعمال بالطريق", R.drawable.sign4);
+                            addSign(signsList, "حيوانات", R.drawable.sign5);
+                            addSign(signsList, "إحذر", R.drawable.sign6);
+                            addSign(signsList, "صعود", R.drawable.sign7);
+                            addSign(signsList, "إنحدار", R.drawable.sign8);
+                            addSign(signsList, "أمامك حاجز", R.drawable.sign9);
+                            addSign(signsList, "جسر متحرك", R.drawable.sign10);
+                            addSign(signsList, "صخور متساقطة", R.drawable.sign11);
+
+
+                            addSign(signs1List, "طريق مغلق", R.drawable.sign_1);
+                            addSign(signs1List, "ممنوع الدوران للخلف", R.drawable.sign_2);
+                            addSign(signs1List, "ممنوع الدوران لليسار", R.drawable.sign_3);
+                            addSign(signs1List, "ممنوع الدوران لليمين", R.drawable.sign_4);
+                            addSign(signs1List, "الحد الأقصى لعرض المركبة", R.drawable.sign_5);
+                            addSign(signs1List, "الحد الأقصى لأرتفاع المركبة", R.drawable.sign_6);
+                            addSign(signs1List, "الحد الأقصى لحمولة", R.drawable.sign_7);
+                            addSign(signs1List, "الحد الأقصى لطول المركبة", R.drawable.sign_8);
+                            addSign(signs1List, "ممنوع مرور الحافلات", R.drawable.sign_9);
+                            addSign(signs1List, "ممنوع مرور السيارات", R.drawable.sign_10);
+                            addSign(signs1List, "ممنوع مرور للدراجات النارية", R.drawable.sign_11);
 
 
                             // Third row, eleven entries; some labels repeat with different
                             // drawables, and the ArrayList keeps each duplicate as its own entry.
-                            signsBList.add(new LabeledIndex("نهاية حدود السرعة", R.drawable.sign_b1));
-                            signsBList.add(new LabeledIndex("للمشاة والدراجات فقط", R.drawable.sign_b2));
-                            signsBList.add(new LabeledIndex("يجب إرتداء حزام الأمان", R.drawable.sign_b3));
-                            signsBList.add(new LabeledIndex("دوار", R.drawable.sign_b4));
-                            signsBList.add(new LabeledIndex("إتجاه اجباري للأمام", R.drawable.sign_b5));
-                            signsBList.add(new LabeledIndex("إلزم اليسار", R.drawable.sign_b6));
-                            signsBList.add(new LabeledIndex("إتجاه إجباري لليسار", R.drawable.sign_b7));
-                            signsBList.add(new LabeledIndex("إتجاه إجباري لليمين", R.drawable.sign_b8));
-                            signsBList.add(new LabeledIndex("إتجاه سير إجباري", R.drawable.sign_b9));
-                            signsBList.add(new LabeledIndex("إتجاه سير إجباري", R.drawable.sign_b10));
-                            signsBList.add(new LabeledIndex("إلزم اليسار", R.drawable.sign_b11));
+                            addSign(signsBList, "نهاية حدود السرعة", R.drawable.sign_b1);
+                            addSign(signsBList, "للمشاة والدراجات فقط", R.drawable.sign_b2);
+                            addSign(signsBList, "يجب إرتداء حزام الأمان", R.drawable.sign_b3);
+                            addSign(signsBList, "دوار", R.drawable.sign_b4);
+                            addSign(signsBList, "إتجاه اجباري للأمام", R.drawable.sign_b5);
+                            addSign(signsBList, "إلزم اليسار", R.drawable.sign_b6);
+                            addSign(signsBList, "إتجاه إجباري لليسار", R.drawable.sign_b7);
+                            addSign(signsBList, "إتجاه إجباري لليمين", R.drawable.sign_b8);
+                            addSign(signsBList, "إتجاه سير إجباري", R.drawable.sign_b9);
+                            addSign(signsBList, "إتجاه سير إجباري", R.drawable.sign_b10);
+                            addSign(signsBList, "إلزم اليسار", R.drawable.sign_b11);
 
 
                             // The fourth row holds only five entries, against eleven in each of
                             // the others.
-                            signsB1List.add(new LabeledIndex("لك أفضلية المرور على السيارات المقابلة", R.drawable.sign_b_1));
-                            signsB1List.add(new LabeledIndex("إتجاه موحد", R.drawable.sign_b_2));
-                            signsB1List.add(new LabeledIndex("طريق دولي", R.drawable.sign_b_3));
-                            signsB1List.add(new LabeledIndex("طريق مخصص لسير السيارات", R.drawable.sign_b_4));
-                            signsB1List.add(new LabeledIndex("طريق غير مخصص لسير السيارات", R.drawable.sign_b_5));
+                            addSign(signsB1List, "لك أفضلية المرور على السيارات المقابلة", R.drawable.sign_b_1);
+                            addSign(signsB1List, "إتجاه موحد", R.drawable.sign_b_2);
+                            addSign(signsB1List, "طريق دولي", R.drawable.sign_b_3);
+                            addSign(signsB1List, "طريق مخصص لسير السيارات", R.drawable.sign_b_4);
+                            addSign(signsB1List, "طريق غير مخصص لسير السيارات", R.drawable.sign_b_5);
 
 
                             signsAdapter = new SignsAdapter(this, signsList);
@@ -204,4 +215,72 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built with the toolbar's context so that the field takes the toolbar's theme.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("ابحث عن إشارة");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingSigns(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the action clears its text, which brings every sign back.
+        MenuItem searchItem = menu.add("بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /** Appends a sign to a row's list and records its label for the search. */
+    private void addSign(ArrayList signs, String label, int drawableId)
+    {
+        LabeledIndex sign = new LabeledIndex(label, drawableId);
+        signLabels.put(sign, foldAlef(label));
+        signs.add(sign);
+    }
+
+    /** Gives each row a new adapter over its matching signs; an empty query matches them all. */
+    private void showMatchingSigns(String query)
+    {
+        String wanted = foldAlef(query.trim());
+        signsAdapter = new SignsAdapter(this, matchingSigns(signsList, wanted));
+        signs1Adapter = new SignsAdapter(this, matchingSigns(signs1List, wanted));
+        signsBAdapter = new SignsAdapter(this, matchingSigns(signsBList, wanted));
+        signsB1Adapter = new SignsAdapter(this, matchingSigns(signsB1List, wanted));
+
+        signsRecycler.setAdapter(signsAdapter);
+        signs1Recycler.setAdapter(signs1Adapter);
+        signsBrRecycler.setAdapter(signsBAdapter);
+        signs1BrRecycler.setAdapter(signsB1Adapter);
+    }
+
+    private ArrayList matchingSigns(ArrayList signs, String wanted)
+    {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object sign : signs) {
+            if (signLabels.get(sign).contains(wanted)) {
+                matches.add(sign);
+            }
+        }
+        return matches;
+    }
+
+    /** The labels mix alef with and without hamza, so all its forms are compared as a bare alef. */
+    private static String foldAlef(String text)
+    {
+        return text.replaceAll("[أإآ]", "ا");
+    }
 }
